The user session is only half restored and half cleared. After a restart, the stored token and account id come back, but the holder still reports the user as logged out and the fund password flag stays 0 even though it was saved. Unused coupons live in memory only. Logging out leaves the unused coupons, the server-selected coupon and the extra info of the previous user behind. Logging in as a different account keeps the old user's nickname, icon, coupons and balance wherever the new profile is empty. The session should survive restarts completely and never leak one account's state into another.

Today loadUserPrefs reads eight string and double keys back into UserInfoHolder and restores the coupon list from the disk cache under "user_couponlist". It never touches UserInfoHolder.loggedIn, so after a cold start the flag keeps its initial false even when a token and an account id were restored a few lines earlier. It also never reads "fund_password", although setFundPassword writes that key and clearUserInfo removes it again. So the value is persisted but never read back.

The unused coupon list is a second gap. setUnusedCoupons keeps it in memory only, so after a restart unusedCoupons is null until something sets it again. The regular coupon list, by contrast, is mirrored to the disk cache with the same empty-to-null rule. A screen that compares the first unused coupon's face value with product prices therefore behaves differently after a restart than before it, for no reason the user can see.

The clearing side has the mirror problem. clearUserInfo resets a hand-written list of fields, and that list misses unusedCoupons, selectedCouponId and extraInfo. After a logout the next person to use the device still has the previous account's unused coupons and the coupon the server picked for the order dialog.

saveUserInfo has a related leak. It deliberately keeps the previous value of any field the new LocalUserInfo leaves empty. That is sensible when the same account refreshes its profile. It is wrong when a different account logs in without an explicit logout first. Take account "42" with nickname "A", a cached coupon list and balance 15.0. If saveUserInfo then receives id "77", a token and an empty nickname, today the session becomes account 77 but still shows nickname "A", 42's coupons and balance 15.0. Under the new lines, a different id on top of a usable current id first wipes all account-specific state. The nickname becomes null, the "nickname" key is removed, both coupon caches are deleted and the balance drops to 0. Then the non-empty fields of the new user are applied as before.

I want one place that knows what "account state" means. Both logout and account switch should go through it, so a field added later cannot be forgotten in one path only. So I split clearUserInfo. A private resetAccountState resets every per-account field in memory, removes the nine stored keys and deletes both cached coupon lists. clearUserInfo then sets loggedIn to false, calls the reset and still deletes the JPush alias and returns true. The account switch path in saveUserInfo calls only the reset. It leaves the alias alone, because the login flow probably sets a new alias for the incoming user. An asynchronous deleteAlias fired right before that could race with it. The outer UserSession.loggedIn stays exactly as separate as its comment says; none of these paths touch it.

For the switch check and for restoring loggedIn I need the same notion of a usable account id that getSafeToken already encodes inline: not null, not empty, and not the literal text "null". I pull that into a small isValidAccountId helper. getSafeToken calls it with the same result as before, so "123456789" is still returned for exactly the same three cases. The restored flag is then true when the restored token is non-empty and the account id is valid. With token "abc" and accountId "42" in storage, loggedIn becomes true after loadUserPrefs, where today it stays false. With accountId "null" it stays false, matching what getSafeToken treats as no account. A switch is only detected when both the incoming and the current ids are valid and differ. A first login, where the current id is null or empty, keeps today's merge behaviour.

The fund password flag is restored with SpUtils.getInt under "fund_password" with default 0. That is the same value clearUserInfo resets it to, so a device that never stored it looks the same as a logged-out one. I extend the existing comment about missing keys so it names this default too.

For the unused coupons I reuse the coupon cache machinery rather than inventing a second mechanism. The list goes under its own disk cache key, and a new key is only an addition, so nothing saved today changes meaning. saveCoupons takes the cache key as a parameter. The delete branch moves into deleteCachedCoupons, which keeps the existing try and printStackTrace handling so logout and the null branch share it. setCoupons passes the existing "user_couponlist" key, now held in a constant next to the new one. setUnusedCoupons keeps its empty-to-null rule and mirrors the result to disk, and its comment no longer claims memory only.

On the read side, the current code leaves coupons untouched when the cache read throws IOException. I keep that property. A readCachedCoupons helper returns null for a missing entry and lets IOException propagate. loadUserPrefs wraps each of the two reads in its own try, so a broken unused-coupon entry neither blocks nor resets the regular list, and the other way round. A missing entry still yields null exactly as the old else branch did.

I considered restoring loggedIn from a stored boolean instead of deriving it. That would add a third source of truth next to the token and account id. It would also need extra care in every setter. Deriving it from what loadUserPrefs just read cannot drift from the stored credentials. I also considered persisting selectedCouponId and extraInfo. selectedCouponId is chosen by the server for a single order dialog, so reviving it after a restart would be stale. The purpose of extraInfo is not clear enough to persist, so both are only cleared, not restored.

One edge case stays as it is. saveCoupons still writes through putAsync, so a logout right after a coupon update can, in principle, see the asynchronous write land after the synchronous delete. That ordering exists today for the regular list and is a property of CacheStore, not of the session lifecycle. I do not try to fix it here.

Callers keep working unchanged. setCoupons, setNickname, getSafeToken, getDefaultHeadIcon and loadUserPrefs keep their signatures. The readers of coupons and unusedCoupons still only ever see null or a non-empty list. MainActivity calling loadUserPrefs now also gets a correct loggedIn and fundPassword.

A test should pin down several cases. First, after storing "abc" and "42", loadUserPrefs sets UserInfoHolder.loggedIn to true, and with accountId "null" it stays false. Second, a stored fund_password of 1 comes back as 1, and an absent one as 0. Third, unused coupons set before a simulated restart are present afterwards. Fourth, clearUserInfo leaves unusedCoupons, selectedCouponId and extraInfo null. Fifth, saveUserInfo with a different id and an empty nickname clears the previous nickname in memory and in storage, while the same id with an empty nickname keeps it.

@@ -39,6 +39,12 @@
      * Must keep four entries, matching the 0 to 3 range that getDefaultHeadIcon checks and draws
      * from.
      */
+    /** Disk cache key for the coupon list held in UserInfoHolder.coupons. */
+    private static final String COUPON_CACHE_KEY = "user_couponlist";
+
+    /** Disk cache key for the unused coupon list held in UserInfoHolder.unusedCoupons. */
+    private static final String UNUSED_COUPON_CACHE_KEY = "user_unused_couponlist";
+
     public static int []defaultHeadIcons = new int[]{
             R.drawable.ic_head_img,
             R.drawable.ic_head_img,
@@ -54,7 +60,7 @@
         Type type = new JsonUtils.TypeToken<List<UserBalanceBean.CouponBean>>(){}.getType();
 
         // The key names read here match those written by the setters below. Missing strings come
-        // back as empty strings and a missing balance as 0.0.
+        // back as empty strings, a missing balance as 0.0 and a missing fund password flag as 0.
         UserInfoHolder.mobile =  SpUtils.getString(context, "phoneNum", "");
         UserInfoHolder.token = SpUtils.getString(context, "token", "");
         UserInfoHolder.accountId =  SpUtils.getString(context, "accountId",  "");
@@ -63,20 +69,24 @@
         UserInfoHolder.secondaryToken = SpUtils.getString(context, "token_", "");
         UserInfoHolder.password = SpUtils.getString(context, "user_pwd", "");
         UserInfoHolder.balance = SpUtils.getDouble(context, "user_ballance_double", 0.0);
-
+        UserInfoHolder.fundPassword = SpUtils.getInt(context, "fund_password", 0);
+
+        // Each cached list is read on its own, so a failed read of one does not affect the other.
+        // A read that throws IOException leaves that list as it was; a missing entry yields null.
         try {
-            if (CacheStore.contains("user_couponlist")){
-                // A read that throws IOException skips this assignment, leaving coupons as they
-                // were.
-                List<UserBalanceBean.CouponBean> couponBeanList = (List<UserBalanceBean.CouponBean>) CacheStore.get("user_couponlist", type);
-
-                UserInfoHolder.coupons = couponBeanList;
-            }else {
-                UserInfoHolder.coupons = null;
-            }
+            UserInfoHolder.coupons = readCachedCoupons(COUPON_CACHE_KEY, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            UserInfoHolder.unusedCoupons = readCachedCoupons(UNUSED_COUPON_CACHE_KEY, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // A stored token together with a usable account id means the session survived a restart.
+        UserInfoHolder.loggedIn = !TextUtils.isEmpty(UserInfoHolder.token)
+                && isValidAccountId(UserInfoHolder.accountId);
 
     }
 
@@ -103,10 +113,28 @@
         return defaultHeadIcons[currentIndex];
     }
 
+    /**
+     * Reads a cached coupon list, returning null when the cache has no entry for the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<UserBalanceBean.CouponBean> readCachedCoupons(String key, Type type) throws IOException {
+        if (!CacheStore.contains(key)) {
+            return null;
+        }
+        return (List<UserBalanceBean.CouponBean>) CacheStore.get(key, type);
+    }
+
+    /**
+     * An account id counts as usable unless it is null, empty or the literal text null.
+     */
+    private static boolean isValidAccountId(String accountId) {
+        return accountId != null && !"".equals(accountId) && !"null".equals(accountId);
+    }
+
     public static String getSafeToken(){
         // An account id that is null, empty or the literal text null yields a fixed literal
         // instead of the token. Otherwise the stored token is returned, even if it is empty.
-        if (UserInfoHolder.accountId == null || "".equals(UserInfoHolder.accountId) || "null".equals(UserInfoHolder.accountId))
+        if (!isValidAccountId(UserInfoHolder.accountId))
         {
             return "123456789";
         } else {
@@ -140,10 +168,16 @@
 
         /**
          * Any non-null user marks the session logged in. Each non-empty field overwrites both the
-         * in-memory value and its stored key, while empty fields keep their previous values.
+         * in-memory value and its stored key, while empty fields keep their previous values. When
+         * the user carries a usable id that differs from the current usable account id, all
+         * account state is reset first, so nothing of the previous account survives.
          */
         public static void saveUserInfo(LocalUserInfo usr){
             if(usr != null){
+                if (isValidAccountId(usr.id) && isValidAccountId(UserInfoHolder.accountId)
+                        && !usr.id.equals(UserInfoHolder.accountId)){
+                    resetAccountState();
+                }
                 loggedIn = true;
                 if(!TextUtils.isEmpty(usr.token)){
                     UserInfoHolder.token = usr.token;
@@ -209,19 +243,22 @@
             // non-empty list. The disk cache mirrors this by deleting its entry.
             if (coupons != null && coupons.size() > 0){
                 UserInfoHolder.coupons = coupons;
-                saveCoupons(UserInfoHolder.coupons);
+                saveCoupons(COUPON_CACHE_KEY, UserInfoHolder.coupons);
             } else {
                 UserInfoHolder.coupons = null;
-                saveCoupons((List<UserBalanceBean.CouponBean>)null);
+                saveCoupons(COUPON_CACHE_KEY, (List<UserBalanceBean.CouponBean>)null);
             }
         }
 
         public static void setUnusedCoupons(List<UserBalanceBean.CouponBean> coupons){
-            // Kept in memory only, with the same empty-to-null rule as setCoupons.
+            // Same empty-to-null rule as setCoupons, mirrored to its own disk cache entry so
+            // loadUserPrefs can restore it.
             if (coupons != null && coupons.size() > 0){
                 UserInfoHolder.unusedCoupons = coupons;
+                saveCoupons(UNUSED_COUPON_CACHE_KEY, UserInfoHolder.unusedCoupons);
             } else {
                 UserInfoHolder.unusedCoupons = null;
+                saveCoupons(UNUSED_COUPON_CACHE_KEY, (List<UserBalanceBean.CouponBean>)null);
             }
         }
 
@@ -233,17 +270,13 @@
 
 
 
-        private static void saveCoupons(List<UserBalanceBean.CouponBean> coupons){
+        private static void saveCoupons(String key, List<UserBalanceBean.CouponBean> coupons){
             // Deletion runs synchronously, while saving goes to CacheStore.putAsync with empty
             // callbacks, so a failed save is not reported anywhere.
             if (coupons==null) {
-                try {
-                    CacheStore.delete("user_couponlist");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteCachedCoupons(key);
             }else{
-                CacheStore.putAsync("user_couponlist", coupons, new SaveCallback() {
+                CacheStore.putAsync(key, coupons, new SaveCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -258,12 +291,19 @@
         }
 
 
+        private static void deleteCachedCoupons(String key){
+            try {
+                CacheStore.delete(key);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         /**
-         * Resets the in-memory fields, removes each stored key, deletes the cached coupon list and
-         * drops the push alias; it returns true in every case.
+         * Resets every account-specific field in memory, removes the matching stored keys and
+         * deletes both cached coupon lists. The logged-in flag and the push alias are left alone.
          */
-        public static boolean clearUserInfo(){
-            UserInfoHolder.loggedIn = false;
+        private static void resetAccountState(){
             UserInfoHolder.accountId = null;
             UserInfoHolder.mobile = null;
             UserInfoHolder.token = null;
@@ -273,7 +313,10 @@
             UserInfoHolder.password = null;
             UserInfoHolder.fundPassword = 0;
             UserInfoHolder.coupons = null;
+            UserInfoHolder.unusedCoupons = null;
             UserInfoHolder.balance = 0;
+            UserInfoHolder.extraInfo = null;
+            UserInfoHolder.selectedCouponId = null;
             SpUtils.removeKey(ApplicationEntrance.getInstance(),"phoneNum");
             SpUtils.removeKey(ApplicationEntrance.getInstance(),"token");
             SpUtils.removeKey(ApplicationEntrance.getInstance(),"token_");
@@ -283,11 +326,17 @@
             SpUtils.removeKey(ApplicationEntrance.getInstance(),"user_pwd");
             SpUtils.removeKey(ApplicationEntrance.getInstance(),"fund_password");
             SpUtils.removeKey(ApplicationEntrance.getInstance(),"user_ballance_double");
-            try {
-                CacheStore.delete("user_couponlist");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            deleteCachedCoupons(COUPON_CACHE_KEY);
+            deleteCachedCoupons(UNUSED_COUPON_CACHE_KEY);
+        }
+
+        /**
+         * Marks the session logged out, resets all account state in memory, in storage and in
+         * both cached coupon lists, and drops the push alias; it returns true in every case.
+         */
+        public static boolean clearUserInfo(){
+            UserInfoHolder.loggedIn = false;
+            resetAccountState();
             // The current millisecond time cast to int serves as the request sequence for JPush.
             // The cast keeps only the low 32 bits, so the value may be negative.
             int sequence = (int)System.currentTimeMillis();
